The address update, defect report detail and defect list screens do not treat a failed request alike. A failed address update without a message of its own crashes, while the other two screens stay silent unless the failure data is a MyException with a message. The meaning of each status is also spelled out separately for every screen. All three should interpret a resource the same way and show whichever failure text is available. With no text at all, they should show nothing and not crash. Text shown today must keep its precedence, and loaded and loading behaviour must stay as it is.

Three kinds in CallbackDispatcher receive a Resource and update a screen: kind 11 for ProfileInfoActivity, kind 14 for DefectReportDetailActivity, and kind 15 for the defect list. Each of them switches on result.status.ordinal and relies on comments to say that 0 is loaded, 1 is failed and 2 is loading. Each then works out for itself what result.data holds, through its own chain of casts. Because that interpretation is written three times, the failed case has drifted apart between the screens.

In kind 11 the failed branch evaluates result.message!! and passes the value to ViewUtils.showSnackbar. If the message is null, a NullPointerException is thrown before activity.setProgressVisible(true, false) runs. The branch never looks at result.data, so an explanation carried by a MyException there is ignored. ProfileInfoActivity invokes this kind from its addressUpdateInfo observer, so the exception surfaces inside LiveData delivery, where nothing useful can handle it.

Kinds 14 and 15 have the opposite gap. They read text only from result.data, and only when it is a MyException with a non-null message. They never consult result.message. A failure with some other data, or with an exception whose message is null, shows no text even when the resource itself carries one. On the detail screen nothing changes at all, and on the list the refresh indicator stops and, for an exception, the rows are cleared.

Two inputs make the difference concrete. Take a failed resource whose message is null and whose data is a MyException with the message "Address not accepted", delivered to kind 11. The present lines throw at result.message!!. Under the new lines result.message is null, so the exception's message is used, the snackbar shows "Address not accepted", and setProgressVisible(true, false) runs.

Now take a failed resource with the message "No connection" and null data, delivered to kind 14. The present condition result.data != null is false, so nothing is shown. Under the new lines state.error is null, the elvis operator falls through to state.message, and the snackbar shows "No connection". On the list the same input also stops the refresh indicator, as it does now, and the rows already on screen stay.

Patching each failed branch separately would be the smallest fix, but it would leave three interpretations free to drift again. I prefer one private function, readState, that turns a Resource into a small sealed ScreenState: Loaded with the response body, Failed with the resource message and the MyException if there is one, and Loading with a flag. The screen branches then decide only what to do with their views. The ordinal numbers live in that one function, and its comment documents them.

I considered comparing against the status enum's own constants instead of its ordinals. That would read better, but their names appear nowhere in this code, so I would be guessing at them. Keeping the ordinals inside readState confines the awkwardness to one place, and switching to the constants later would touch only that function.

I do not fold the two texts into a single message inside readState, because the precedence differs between screens. Kind 11 shows result.message today, whereas kinds 14 and 15 show the exception's message. When both are present and differ, one fixed order would change the text on at least one screen. Failed therefore carries both values, and each branch names its preferred source first and the other as the fallback.

When neither source has text, the safe call on the combined value skips the snackbar. I do not invent a generic sentence, since that would need wording and probably a translated string resource, which is a separate decision. In kind 11 the progress call stays outside the let, so the progress state is reset whether or not there is something to show. An empty string is still a message, as it is now, and is passed on unchanged.

The defect list needs some care about its rows. Today fragment.adapter?.clear() runs only when the data is a MyException, whether or not that exception has a message. I keep that condition as state.error != null and move only the snackbar out of it. A failure of another type therefore gains its text without wiping reports that are already loaded, which would be a surprising side effect of a change about messages.

The loaded branches keep their type conditions. readState performs the safe cast to Response and takes its body, so data that is not a Response, including null, gives a null body. The checks against UpdatePropertyAddressInfo, DefectReport and DefectReportWrapper then fail exactly where they failed before. In the address branch, the null and isNotEmpty test on the selection list becomes a negated isNullOrEmpty, which is the same condition, so a null or empty list still leads to activity.save().

Loading has one trap. Kinds 14 and 15 treat only Boolean true as active, and data == true expresses precisely that, since null, false and a string all compare unequal. Kind 11 instead parses result.data.toString().toBoolean(), so the string "true" would also count as true there. I leave its two arguments to setProgressVisible as they are instead of switching it to the shared flag, because unifying them would quietly change an unusual but possible input.

An ordinal outside 0 to 2 matches no branch today, so the screen is left alone. readState returns null for it, and each when gets an explicit null branch that yields Unit. That branch is not only documentation: newer Kotlin versions require a when over a sealed type to be exhaustive, even as a statement. The null resource that the list accepts keeps its own check before readState is reached, and a null in kinds 11 and 14 still fails at the cast to Resource.

A test should pin the failed case for all three screens with four inputs: only the resource message, only a MyException message, both with different texts, and neither. The case with both texts must show the resource's text in kind 11 and the exception's in kinds 14 and 15, and the case with neither must show no snackbar and throw nothing. For the list, a further check should confirm that rows survive a failure that is not a MyException and are cleared by one that is. A loading check with true, false and null is worth having too, because those branches now depend on the shared interpretation.

@@ -3,7 +3,8 @@
  * the types that kind expects, so a mismatched pair fails with ClassCastException. The
  * ViewModel-backed kinds return a LiveData built on the owner's viewModelScope context plus
  * Dispatchers.IO, whose block passes the argument to a loader object. The screen kinds take a
- * Resource, branch on its status ordinal, update views and return Unit. Kinds without a branch
+ * Resource, interpret it through readState, update views and return Unit. They show a failure's
+ * text whether it comes from the resource or from its MyException. Kinds without a branch
  * return null, and the instance keeps no state besides kind and target.
  */
 package app.defect
@@ -137,18 +138,11 @@
             11 -> {
                 val activity = target as ProfileInfoActivity
                 val result = p1 as Resource<*>
-                // Status ordinal 0 is handled as loaded, 1 as failed and 2 as loading. In the
-                // loading branch the data is turned into a string and parsed, so Boolean true
-                // gives "true" and true, while null gives "null" and false.
-                when (result.status.ordinal) {
-                    // loaded
-                    0 -> if (result.data != null && (result.data as? Response<*>)?.body() is UpdatePropertyAddressInfo) {
-                        // The selection list is only read here to choose between the dialog and an
-                        // immediate save.
-                        val selection = ((result.data as Response<*>).body() as UpdatePropertyAddressInfo).propertySelection
+                when (val state = readState(result)) {
+                    is ScreenState.Loaded -> if (state.body is UpdatePropertyAddressInfo) {
+                        val data: UpdatePropertyAddressInfo = state.body
                         // A null or empty selection list saves at once, with no selection dialog.
-                        if (selection != null && selection.isNotEmpty()) {
-                            val data = (result.data as Response<*>).body() as UpdatePropertyAddressInfo
+                        if (!data.propertySelection.isNullOrEmpty()) {
                             val fragmentManager = activity.supportFragmentManager
                             val message = data.message ?: ""
                             // Every offered property starts out marked selected; a null list
@@ -181,19 +175,24 @@
                             activity.save()
                         }
                     }
-                    // failed
-                    1 -> {
-                        // A failed resource must carry a message; a null message throws
-                        // NullPointerException here.
-                        val message = result.message!!
-                        ViewUtils.showSnackbar(activity.mBinding.rootView, message)
+                    is ScreenState.Failed -> {
+                        // This screen prefers the resource's own message and falls back to the
+                        // exception's. With neither, no snackbar is shown.
+                        (state.message ?: state.error?.message)?.let {
+                            ViewUtils.showSnackbar(activity.mBinding.rootView, it)
+                        }
+                        // The progress state is reset whether or not there was a message.
                         activity.setProgressVisible(true, false)
                     }
-                    // loading
-                    2 -> activity.setProgressVisible(
+                    // The data is turned into a string and parsed here, so Boolean true gives
+                    // "true" and true, while null gives "null" and false. Unlike state.active,
+                    // this also accepts the string "true".
+                    is ScreenState.Loading -> activity.setProgressVisible(
                         !ResourceUtils.isLoading(result),
                         result.data.toString().toBoolean()
                     )
+                    // An unknown status leaves the screen unchanged.
+                    null -> Unit
                 }
                 Unit
             }
@@ -209,12 +208,9 @@
             }
             14 -> {
                 val activity = target as DefectReportDetailActivity
-                val result = p1 as Resource<*>
-
-                when (result.status.ordinal) {
-                    // loaded
-                    0 -> if (result.data != null && (result.data as? Response<*>)?.body() is DefectReport) {
-                        val defectReport = (result.data as Response<*>).body() as DefectReport
+                when (val state = readState(p1 as Resource<*>)) {
+                    is ScreenState.Loaded -> if (state.body is DefectReport) {
+                        val defectReport: DefectReport = state.body
                         // The binding must be a DefectReportListBinding, otherwise the cast
                         // throws.
                         val binding = activity.mBinding as DefectReportListBinding
@@ -244,26 +240,24 @@
                         // A missing report number is shown as an empty string.
                         activity.mViewModel.defectReportNumber.value = defectReport.defectReportNumber ?: ""
                     }
-                    // failed
-                    1 -> {
-                        // A message is shown only when the data is a MyException with a non-null
-                        // message; any other failure leaves the screen unchanged.
-                        if (result.data != null && result.data is MyException) {
-                            (result.data as MyException).message?.let {
-                                ViewUtils.showSnackbar(activity.mBinding.rootView, it)
-                            }
-                        }
-                    }
-                    // loading
-                    2 -> {
+                    is ScreenState.Failed -> {
+                        // This screen prefers the exception's message and falls back to the
+                        // resource's own. With neither, the screen is left unchanged.
+                        (state.error?.message ?: state.message)?.let {
+                            ViewUtils.showSnackbar(activity.mBinding.rootView, it)
+                        }
+                    }
+                    is ScreenState.Loading -> {
                         // Only Boolean true shows the bar; false, null or data of any other type
                         // hides it.
-                        if (result.data is Boolean && result.data as Boolean) {
+                        if (state.active) {
                             activity.mBinding.progressBar.visibility = View.VISIBLE
                         } else {
                             activity.mBinding.progressBar.hide()
                         }
                     }
+                    // An unknown status leaves the screen unchanged.
+                    null -> Unit
                 }
                 Unit
             }
@@ -272,20 +266,20 @@
                 // A null resource skips every branch and just returns Unit.
                 val result = p1 as Resource<*>?
                 if (result != null) {
-                    when (result.status.ordinal) {
-                        // loaded
-                        0 -> {
+                    when (val state = readState(result)) {
+                        is ScreenState.Loaded -> {
                             // The pull-to-refresh spinner is stopped in both the loaded and failed
                             // branches.
                             fragment.mBinding.refreshLayout.isRefreshing = false
                             // The list is cleared before refilling, so a body that is not a
                             // DefectReportWrapper leaves it empty.
                             fragment.adapter?.clear()
-                            if (result.data != null && (result.data as? Response<*>)?.body() is DefectReportWrapper) {
+                            if (state.body is DefectReportWrapper) {
+                                val wrapper: DefectReportWrapper = state.body
                                 // The whole wrapper is kept on the view model in addition to the
                                 // rows built from its list.
-                                fragment.viewModel?.defectReport = (result.data as Response<*>).body() as DefectReportWrapper
-                                for (report in ((result.data as Response<*>).body() as DefectReportWrapper).list) {
+                                fragment.viewModel?.defectReport = wrapper
+                                for (report in wrapper.list) {
                                     fragment.adapter?.add(
                                         DefectReportItem().also { item ->
                                             item.defectReport = report
@@ -299,24 +293,24 @@
                             // The list is made visible whatever the body held.
                             fragment.mBinding.recyclerView.visibility = View.VISIBLE
                         }
-                        // failed
-                        1 -> {
+                        is ScreenState.Failed -> {
                             fragment.mBinding.refreshLayout.isRefreshing = false
-                            // Rows are cleared and a message shown only for a MyException; other
-                            // failure data only stops the refresh.
-                            if (result.data != null && result.data is MyException) {
+                            // Only a MyException clears the rows; after any other failure the rows
+                            // already on screen stay.
+                            if (state.error != null) {
                                 fragment.adapter?.clear()
-                                (result.data as MyException).message?.let {
-                                    ViewUtils.showSnackbar(fragment.mBinding.rootView, it)
-                                }
                             }
-                        }
-                        // loading
-                        2 -> {
+                            // The exception's message is preferred, with the resource's own as the
+                            // fallback. With neither, no snackbar is shown.
+                            (state.error?.message ?: state.message)?.let {
+                                ViewUtils.showSnackbar(fragment.mBinding.rootView, it)
+                            }
+                        }
+                        is ScreenState.Loading -> {
                             // While loading, the big progress bar appears only if the list has no
                             // report rows yet. For example, with three DefectReportItem rows it is
                             // hidden, and with none it is shown.
-                            if (result.data is Boolean && result.data as Boolean) {
+                            if (state.active) {
                                 // With a null adapter the flow falls through to hiding the bar.
                                 val section = fragment.adapter
                                 if (section != null) {
@@ -335,6 +329,8 @@
                             // rows are already present.
                             fragment.mBinding.progressBar.hide()
                         }
+                        // An unknown status leaves the screen unchanged.
+                        null -> Unit
                     }
                 }
                 Unit
@@ -349,4 +345,44 @@
             else -> null
         }
     }
+
+    /**
+     * Interprets [result] for the screen kinds. Status ordinal 0 is loaded, 1 is failed and 2 is
+     * loading; no other code in this class depends on these numbers. Any other ordinal gives
+     * null, for which the screens do nothing.
+     */
+    private fun readState(result: Resource<*>): ScreenState? {
+        val data = result.data
+        return when (result.status.ordinal) {
+            0 -> ScreenState.Loaded((data as? Response<*>)?.body())
+            1 -> ScreenState.Failed(result.message, data as? MyException)
+            2 -> ScreenState.Loading(data == true)
+            else -> null
+        }
+    }
+
+    /**
+     * What a [Resource] means to the screens behind kinds 11, 14 and 15. It only carries values;
+     * which views to update is left to the branch of each kind.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * The request has finished. [body] is the response body, or null when the data is not a
+         * [Response] or the response has no body. Each screen checks the body's type itself.
+         */
+        class Loaded(val body: Any?) : ScreenState()
+
+        /**
+         * The request has failed. [message] is the resource's own text and [error] is its data
+         * when that is a [MyException]. Both are kept because the screens differ in which text
+         * they prefer when both are present.
+         */
+        class Failed(val message: String?, val error: MyException?) : ScreenState()
+
+        /**
+         * The loading state has changed. [active] is true only when the data is Boolean true.
+         */
+        class Loading(val active: Boolean) : ScreenState()
+    }
 }
